Several display strings print a month and day but never a year: the short month-day text, the new-message text, the rating text and the conversation timestamp. A chat or reward from March 2021 reads "Mar 5", exactly like one from this March, so older entries in a long history are misleading. Screens should be able to ask for the year to appear whenever the date lies outside the current calendar year, past or future, in both the French and the US layouts. Dates in the current year stay short, and callers that don't ask keep today's text.

Three formatters here build a string from a month and a day and leave the year out. formatDateMonthDay uses "d MMM" for French and "MMM d" otherwise, formatDateNewMessage adds a weekday and a time, and formatDateRating does the same in long form. None of them looks at how far the date is from now, so the reader has to assume the current year. formatDateForConversationTimestamp inherits the gap, because any date outside its three-day window goes straight to formatDateMonthDay.

That assumption fails in histories. The chat history and the rewards transactions both use formatDateMonthDay, and the chat screen uses formatDateNewMessage for message timestamps. Those are the kinds of list where an entry can easily be more than a year old, and nothing in the text tells the user so.

Take 5 March 2021 at 14:30 device time, read in 2024. With Locale.US, formatDateMonthDay gives "Mar 5" today, and formatDateNewMessage gives "Fri, Mar 5, 2:30PM". With the year requested they become "Mar 5, 2021" and "Fri, Mar 5, 2021, 2:30PM". The rating text goes from "Friday, March 5, at 2:30PM" to "Friday, March 5, 2021, at 2:30PM". For 5 March 2024, read in the same year, the strings are the same with or without the request.

I make this opt-in through a trailing Boolean that defaults to false. Adding the year unconditionally would be simpler, but it would lengthen text on existing screens, some of which may have little room, and would alter results nobody has asked to alter. With the default, each pattern chosen is the very one in use now, so present Kotlin calls compile and print as before. These functions are @JvmStatic, so Java code may call them too; @JvmOverloads keeps the two-argument form available there.

Another route would be to leave these functions alone and let each screen choose between a short formatter and one with a year. I don't like that: every screen would repeat the same comparison with the current year, and the weekday-and-time layouts have no counterpart with a year to switch to. The formatter already owns the French and US patterns, so it is the right place to decide where the year sits in each.

The decision itself belongs in one private helper, since three formatters need the same answer. It can lean on formatYearOnlyFromDate, which already turns a date into "yyyy" text, and compare the result for the given date with the result for now. I pass Locale.ROOT so the comparison doesn't depend on the display language. No time zone is set on that SimpleDateFormat, so it works in the device default zone, the same as the three formatters that print the day.

That zone agreement matters around New Year. An instant of 02:00 UTC on 1 January 2024 is still 31 December 2023 on a device five hours behind UTC. The month-day text there says "Dec 31", so the year has to be judged as 2023 as well, and read later in 2024 the result is "Dec 31, 2023". The conversation function holds a Joda DateTime, and comparing its year would be tempting, but Joda keeps its own default zone. Using the same kind of formatter for the check and for the output avoids any doubt about the two disagreeing.

The rule is the calendar year, not an age in months. On 3 January 2024, a date of 28 December 2023 therefore shows its year even though it is only days old. I think that is acceptable, because the year really has changed and a rule based on months would be harder to predict. Future dates follow the same test, so something due next January also carries its year. In the conversation function only the fallback branch forwards the option, so a date inside the three-day window is still handled before the year comes into play, even when the window crosses New Year.

For punctuation I follow the patterns already there. The US form puts the year after the day with commas, and the French form puts it straight after the month, as in "d MMM yyyy", leaving the dash or the 'à' before the time untouched. A null date never reaches the year check, because it sits inside the date?.run block, so the result is still an empty string.

A test should pin a current-year date and one from an earlier year, in Locale.US and Locale.CANADA_FRENCH, with the option on and off, for all three formatters. It should derive its years from the clock rather than hard-code them, since the helper reads the current moment. A case near midnight on 31 December with a fixed default zone covers the agreement between printed day and year. The screens that want the year still have to pass the argument, and that can follow separately.

@@ -74,37 +74,60 @@
         } ?: ""
     }
 
-    @JvmStatic
-    fun formatDateMonthDay(locale: Locale, date: Date?): String {
-        return date?.run {
-            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
-                "d MMM",
-                locale
-            ) else SimpleDateFormat("MMM d", Locale.US))
-                .format(this)
-        } ?: ""
-    }
-
-    @JvmStatic
-    fun formatDateNewMessage(locale: Locale, date: Date?): String {
+    /**
+     * With showOtherYear, a date outside the current calendar year, past or future, is printed
+     * with its year. Otherwise the year is always left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateMonthDay(locale: Locale, date: Date?, showOtherYear: Boolean = false): String {
+        return date?.run {
+            val withYear = showOtherYear && isOutsideCurrentYear(this)
+            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
+                if (withYear) "d MMM yyyy" else "d MMM",
+                locale
+            ) else SimpleDateFormat(if (withYear) "MMM d, yyyy" else "MMM d", Locale.US))
+                .format(this)
+        } ?: ""
+    }
+
+    /**
+     * showOtherYear works as in formatDateMonthDay. The year follows the day and month, before the
+     * time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateNewMessage(locale: Locale, date: Date?, showOtherYear: Boolean = false): String {
         // The French branch uses a 24-hour clock. The US branch keeps the uppercase AM/PM marker,
         // because it does not pass through formatTime.
         return date?.run {
-            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
-                "EE d MMM '-' HH:mm",
-                locale
-            ) else SimpleDateFormat("EE, MMM d, h:mma", Locale.US))
-                .format(this)
-        } ?: ""
-    }
-
-    @JvmStatic
-    fun formatDateRating(locale: Locale, date: Date?): String {
-        return date?.run {
-            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
-                "EEEE 'le' d MMMM 'à' HH:mm", locale
+            val withYear = showOtherYear && isOutsideCurrentYear(this)
+            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
+                if (withYear) "EE d MMM yyyy '-' HH:mm" else "EE d MMM '-' HH:mm",
+                locale
             ) else SimpleDateFormat(
-                "EEEE, MMMM d, 'at' h:mma", Locale.US
+                if (withYear) "EE, MMM d, yyyy, h:mma" else "EE, MMM d, h:mma",
+                Locale.US
+            ))
+                .format(this)
+        } ?: ""
+    }
+
+    /**
+     * showOtherYear works as in formatDateMonthDay. The year follows the day and month, before the
+     * time.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateRating(locale: Locale, date: Date?, showOtherYear: Boolean = false): String {
+        return date?.run {
+            val withYear = showOtherYear && isOutsideCurrentYear(this)
+            (if (Locale.CANADA_FRENCH.language == locale.language) SimpleDateFormat(
+                if (withYear) "EEEE 'le' d MMMM yyyy 'à' HH:mm" else "EEEE 'le' d MMMM 'à' HH:mm",
+                locale
+            ) else SimpleDateFormat(
+                if (withYear) "EEEE, MMMM d, yyyy, 'at' h:mma" else "EEEE, MMMM d, 'at' h:mma",
+                Locale.US
             )).format(this)
         } ?: ""
     }
@@ -195,8 +218,17 @@
         }
     }
 
-    @JvmStatic
-    fun formatDateForConversationTimestamp(context: Context, date: Date?): String {
+    /**
+     * showOtherYear only affects dates that are printed as month and day, where it works as in
+     * formatDateMonthDay.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateForConversationTimestamp(
+        context: Context,
+        date: Date?,
+        showOtherYear: Boolean = false
+    ): String {
 
         return date?.run {
             val jodaDate = DateTime(this)
@@ -214,7 +246,7 @@
             } else {
                 // Any date outside the three-day window lands here. getCurrentLocale may send the
                 // locale to the API as a side effect.
-                formatDateMonthDay(LocaleUtils.getCurrentLocale(context), this)
+                formatDateMonthDay(LocaleUtils.getCurrentLocale(context), this, showOtherYear)
             }
         } ?: ""
 
@@ -249,6 +281,15 @@
             .replace("PM", "pm")
     }
 
+    /**
+     * Both years are read in the device default zone, the zone its callers print in, so a date
+     * close to New Year is judged by the same calendar day that the user sees.
+     */
+    private fun isOutsideCurrentYear(date: Date): Boolean {
+        val currentYear = formatYearOnlyFromDate(Locale.ROOT, Date())
+        return formatYearOnlyFromDate(Locale.ROOT, date) != currentYear
+    }
+
     fun formatYearOnlyFromDate(locale: Locale, date: Date): String {
         return date.run {
             SimpleDateFormat("yyyy", locale)
